Tapping Done with the title field left empty submits the link with a blank title, even though a video id has been entered. When no title is given, the entered video id should be used as the title, so submitted links are never untitled.

When the Done button is at full opacity, the listener stores the text of `media_top_edit_text` as `video_id` in the shared template map. It then passes the text of `media_temp_edit_text_title` to `submitLink` as the title. The enabled check only looks at the button's alpha, which the text watcher drives from the video id field. Nothing looks at the title field, so an empty or whitespace-only title goes straight to `submitLink`. The link is probably shown by that title later, so it ends up with no readable name.

I could dim the button or show the missing-fields dialog when the title is empty. That would turn an optional field into a required one and change when the dialog appears, which the comment on the alpha check ties to the video id field alone. A fallback is gentler. The video id is already at hand, and it is the one value the flow guarantees is non-empty. To reuse it, I read the video id text once into a local and use it both for the map entry and as the fallback. The map still receives exactly the same string as today.

The fallback applies when the title is empty or only whitespace. I test this with `trim().isEmpty()`, but a non-blank title is passed unchanged, including any surrounding spaces, so existing submissions behave exactly as before. The video id is not trimmed either, because the stored `video_id` must stay as it is. If someone types only spaces into the video id field, the watcher probably still counts it as non-empty. In that case the fallback title would be those spaces, which is no worse than today. The comment above the `submitLink` call needs to mention the fallback, or it stops telling the whole story.

For example, with video id "abc123" and an empty title, the code today submits "" and after the change submits "abc123". With title "  " it will also submit "abc123". With title "My clip", "My clip" is submitted both before and after. A test should cover these three cases and check that `video_id` in the map is unchanged.

@@ -40,7 +40,8 @@
 
             Map<String, Object> map = ManifestController.Companion.getShared().getTemplateData().getMap();
             Objects.requireNonNull(map);
-            map.put("video_id", ((EditText) view.findViewById(R.id.media_top_edit_text)).getText().toString());
+            String videoId = ((EditText) view.findViewById(R.id.media_top_edit_text)).getText().toString();
+            map.put("video_id", videoId);
 
 
             String _class = ManifestController.Companion.getShared().getLink().getTemplate();
@@ -57,8 +58,14 @@
             OpenMakerAction addAction = new OpenMakerAction(template);
 
             // The title is read from media_temp_edit_text_title, a different field from the one
-            // that gave video_id.
-            linkSubmitHelper.submitLink(context, ((EditText) view.findViewById(R.id.media_temp_edit_text_title)).getText().toString(), addAction);
+            // that gave video_id. That field is optional: when it is empty or only whitespace,
+            // the video id stands in as the title so the link is never submitted untitled.
+            // A non-blank title is passed as typed.
+            String title = ((EditText) view.findViewById(R.id.media_temp_edit_text_title)).getText().toString();
+            if (title.trim().isEmpty()) {
+                title = videoId;
+            }
+            linkSubmitHelper.submitLink(context, title, addAction);
             return;
         }
         // Reached only when Done is dimmed. The Ok button has no listener, so tapping it just
